On the set-password screen, a sign-in that fails after the new password has been accepted leaves the user with only a network-error toast and the same form. Tapping next posts the reset again with the same activation code, though the password is already set. Once the reset is accepted, the screen should say so, lock both fields on the accepted password, show while sign-in is running, and let the button retry only the sign-in. This should survive recreation. Further replies to repeated taps should neither start another sign-in nor show a refusal. Password checks and their messages stay unchanged.

The screen does two jobs behind one button: it posts the new password, and when that reply is a success it calls login. The two calls can fail independently, but the activity keeps no record of which one has already gone through. The listener calls login on success and then forgets that the reset happened.

That matters as soon as sign-in fails. The login callback's onFail shows the network_nogood text and nothing else, so the form looks as it did before the tap. The next tap passes the same checks and reaches modifyPwd again, which sends username, newpassword, actCode and platformCode a second time. I expect the server treats an activation code as usable once, though that still has to be checked. If so, the second tap is refused, and the user is told something went wrong with a password that is in fact set.

Take "abc123" in both fields, a reset that succeeds and a sign-in that fails. Under the present lines the user sees the network toast, taps next, and a second reset goes out. Under the new lines the tip says the password is set, the button reads 登录, and the tap goes straight to login with "abc123"; no second reset is sent.

There is a second, quieter problem in the same hand-over. The reset sends the text of password1 as it is at the tap, while login reads password1 again when the reply arrives. If someone taps with "abc123" and then types another 4 before the reply, the server holds "abc123" and the sign-in goes out with "abc1234". Capturing the sent text in modifyPwd and putting it back into both fields on acceptance closes that gap, and login can go on reading the field as it does now.

So I want an explicit stage with three values: entering the password, signing in, and password set with sign-in still to do. A single boolean would cover the retry, but it could not tell a running sign-in from one waiting for a tap. The button has to be disabled in the first of those and live in the second. One method, showStage, derives the enabled state of the fields, the button and the tip from the stage, so the widgets cannot drift apart.

The other route would be to retry the sign-in automatically inside onFail. I don't like it: with no connection it would either loop or need a retry count, and the user would still not learn that the password is set. Leaving the choice to the button keeps the user in control and needs no timer.

I am deliberately not disabling the button while the reset request itself is running. The listener handles a reply that is not a success, but whether it is also called when no reply comes at all depends on the request class and would have to be checked. If it is not, a lock taken there would never be released and the screen would be dead. The sign-in call has a separate onFail, so disabling the button for that part is much safer.

Leaving the reset unlocked means two taps can still put two resets in flight, so the replies have to be handled sensibly. The first success starts the sign-in. A later refusal says nothing, because a message about a failed reset is misleading once one has been accepted. A later success refreshes the fields with the password it carried, since that is probably the one the server now holds, but it does not start another sign-in. Today each success starts its own.

Both ways out of the sign-in call lead to the same stage. After doNext returns, the stage becomes password set, and onFail does the same before its toast. Doing it after doNext covers the case where the reply is handled without an exception but no main screen opens. It also covers a user who comes back to this screen from the main one: the button is live and offers a sign-in. For that reason the tip is worded neutrally, as password set, tap to sign in, and does not claim a failure.

The order in login matters. The signing-in stage has to be shown before the CommonApi call, because a callback that fires immediately would otherwise be overwritten by it and leave the button disabled for good. The cache and proCheckTime resets stay ahead of it as they are.

Recreation needs care as well. The stage goes into the saved-state bundle next to phone, actCode and platformCode. The password does not need its own entry: the fields are ordinary EditText views, which save their own text, and they hold the accepted password. The stage is therefore applied after super.onRestoreInstanceState. A saved signing-in stage comes back as password set, because the callback belongs to the previous instance and would never re-enable the new button. A reset reply that is still outstanding during recreation goes to the old instance, as it does now, and I leave that alone.

The callbacks will now touch views, which they did not do before beyond reading text. I would guess they already run on the main thread, but runOnUiThread costs nothing there, since it runs the action at once, and it is right if they don't. SecurityCodeActivity, which opens this screen, needs no change, because the intent is read as before.

The button handler now has two meanings, and its present shape, with four early returns that each repeat the tracking call, would only get harder to follow. I move the checks into a method that returns whether the passwords may be sent. The order, the 6 to 20 bounds on the trimmed text and the four messages remain: "abc12" still has five characters and still gets 密码长度为6-20位. Each tap still reaches the tracking helper once, now through the single call at the end. The tip text and its green range of 10 to 16 also stay for the entry stage; the two new tips colour characters 0 to 6, the phrase saying the password is set.

A test should pin down that a failed sign-in followed by a tap sends one reset in total and two sign-ins, and that the sign-in carries the password that was sent even when the field is edited before the reply. It should also check that a second success starts no second sign-in, that a late refusal stays quiet, and that recreating the activity during sign-in gives locked fields and an enabled sign-in button. The four validation messages deserve a case each, since that code moves.

@@ -5,6 +5,11 @@
  * then modifyPwd posts the reset. On success, login signs in with the phone and new password,
  * doNext stores the returned account data, session, user type and service URLs, and toMain opens
  * the main screen. Any login failure shows the same network-error toast.
+ *
+ * The reset and the login can fail separately, so the screen keeps a stage. Once the server has
+ * accepted the password, both fields are locked on it and the next button only signs in, so a
+ * failed login can be repeated without posting the reset again. The stage is part of the
+ * saved state too.
  */
 package net.cylalix.app.eyu.ui.reset;
 
@@ -44,6 +49,13 @@
 
 public class PasswordResetActivity extends BaseActivity implements
 		View.OnClickListener {
+	// The password is being typed; the next button posts the reset.
+	private static final int STAGE_ENTER_PASSWORD = 0;
+	// The password is set and a login is running; the next button is disabled.
+	private static final int STAGE_SIGNING_IN = 1;
+	// The password is set and no login is running; the next button starts one.
+	private static final int STAGE_PASSWORD_SET = 2;
+
     private TextView tip;
 	private ImageButton leftBtn;
 	private TextView title;
@@ -54,6 +66,7 @@
 	private String platformCode;
 	private TextView phoneNum;
     private Button nextBtn;
+	private int stage = STAGE_ENTER_PASSWORD;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,22 +91,18 @@
         nextBtn = (Button) findViewById(R.id.nextBtn);
         nextBtn.setOnClickListener(this);
 		tip = (TextView) findViewById(R.id.tip);
-		SpannableString spanString = new SpannableString("设置密码后，你可以用手机号+密码登录，请牢记");
-		ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.green));
-		// Colours characters 10 to 15 of the tip green, the phone-number-plus-password phrase; the
-		// end index 16 is exclusive.
-		spanString.setSpan(span, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tip.setText(spanString);
 		phoneNum = (TextView) findViewById(R.id.phoneNum);
 		phoneNum.setText(formatNum(phone));
 		password1 = (EditText) findViewById(R.id.password1);
 		password2 = (EditText) findViewById(R.id.password2);
+		showStage(STAGE_ENTER_PASSWORD);
 	}
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("phone",phone);
         outState.putString("actCode",actCode);
         outState.putString("platformCode",platformCode);
+        outState.putInt("stage",stage);
         super.onSaveInstanceState(outState);
     }
 
@@ -104,6 +113,11 @@
         actCode=savedInstanceState.getString("actCode");
         platformCode=savedInstanceState.getString("platformCode");
         super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back by now. A login that was running reports to the previous
+        // instance, so this one offers the login again instead of waiting for it.
+        if (savedInstanceState.getInt("stage", STAGE_ENTER_PASSWORD) != STAGE_ENTER_PASSWORD) {
+            showStage(STAGE_PASSWORD_SET);
+        }
     }
 
 	/**
@@ -120,24 +134,62 @@
 		return result;
 	}
 
+	/**
+	 * Switches to the given stage and brings the fields, the next button and the tip in line with
+	 * it. While the password is being typed the button keeps its label from the layout.
+	 */
+	private void showStage(int newStage) {
+		stage = newStage;
+		boolean entering = stage == STAGE_ENTER_PASSWORD;
+		password1.setEnabled(entering);
+		password2.setEnabled(entering);
+		nextBtn.setEnabled(stage != STAGE_SIGNING_IN);
+		switch (stage) {
+			case STAGE_SIGNING_IN:
+				nextBtn.setText("正在登录");
+				showStageTip("密码已设置成功，正在登录", 0, 7);
+				break;
+			case STAGE_PASSWORD_SET:
+				nextBtn.setText("登录");
+				showStageTip("密码已设置成功，请点击登录", 0, 7);
+				break;
+			default:
+				// Characters 10 to 15 are the phone-number-plus-password phrase.
+				showStageTip("设置密码后，你可以用手机号+密码登录，请牢记", 10, 16);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the text as the tip, with the characters from start up to but not including end in
+	 * green.
+	 */
+	private void showStageTip(String text, int start, int end) {
+		SpannableString spanString = new SpannableString(text);
+		ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.green));
+		spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tip.setText(spanString);
+	}
+
 	// 修改密码
 	private void modifyPwd() {
-		// The password is sent as the field text as typed, and the same text is later used for
-		// login and stored locally.
+		// The password is sent as the field text as typed. It is kept for the reply, because the
+		// field can still be edited until then.
+		final String password = password1.getText().toString();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", phone);
-		params.put("newpassword", password1.getText().toString());
+		params.put("newpassword", password);
 		params.put("actCode", actCode);
 		params.put("platformCode", platformCode);
 
 		ApiRequest.build(this).url(HttpActions.RESETPASSWORD).postField(params).listener(response -> {
                 try {
                     // Only a successful reset leads to login; otherwise the server message is
-                    // shown, and any exception while handling the reply shows the network-error
-                    // text.
+                    // shown, unless an earlier reset was accepted already. Any exception while
+                    // handling the reply shows the network-error text.
                     if (response.isSuccess()) {//请求成功
-                    	login();
-                    }else {
+                        runOnUiThread(() -> passwordAccepted(password));
+                    }else if (stage == STAGE_ENTER_PASSWORD) {
                         ToastUtil.showToast(response.message);
                     }
                 } catch (Exception e) {
@@ -146,10 +198,29 @@
         }).request(this);
 	}
 
+	/**
+	 * Puts the password the server has accepted back into both fields, where login reads it, and
+	 * signs in. When repeated taps have sent several resets, a later success only refreshes the
+	 * fields and starts no second login.
+	 */
+	private void passwordAccepted(String password) {
+		password1.setText(password);
+		password2.setText(password);
+		if (stage == STAGE_ENTER_PASSWORD) {
+			login();
+		}
+	}
+
+	/**
+	 * Signs in with the phone and the accepted password. Used right after the reset and again
+	 * each time the user repeats a login that did not go through.
+	 */
 	private void login(){
 		// Cached organization data and the proCheckTime stamp are cleared before the login call.
 		EyuApplication.I.delCache("eyu.organize");
         EyuPreference.I().putLong("proCheckTime", 0L);
+        // Shown before the call, so that a callback that runs at once is not overwritten.
+        showStage(STAGE_SIGNING_IN);
         CommonApi.getInstance().login(this, null, phone, password1.getText().toString(), platformCode,"", new CommonApi.CallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -157,6 +228,9 @@
                     // Exceptions from doNext, such as a null parse or a failed result without a
                     // desc, go to onFail, which shows only the generic network-error toast.
                     doNext(data);
+                    // Also reached when the reply was handled without opening the main screen, and
+                    // it leaves a usable button for a user who comes back from there.
+                    runOnUiThread(() -> showStage(STAGE_PASSWORD_SET));
                 } catch (Exception e) {
                     onFail(e.getMessage());
                 }
@@ -164,6 +238,7 @@
 
             @Override
             public void onFail(String msg) {
+            	runOnUiThread(() -> showStage(STAGE_PASSWORD_SET));
             	ToastUtil.showToast(getString(R.string.network_nogood));
             }
         });
@@ -261,43 +336,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the typed passwords may be sent, and shows a toast when they may not. Checks
+	 * run in order and stop at the first failure: empty password, length outside 6 to 20 after
+	 * trimming, empty confirmation, then mismatch. Example: "abc12" has 5 characters and is
+	 * rejected by the length check.
+	 */
+	private boolean checkPasswords() {
+		String pwd1 = password1.getText().toString().trim();
+		String pwd2 = password2.getText().toString().trim();
+		String problem = null;
+		if (TextUtils.isEmpty(pwd1)) {
+			problem = "密码不能为空";
+		} else if (pwd1.length() < 6 || pwd1.length() > 20) {
+			problem = "密码长度为6-20位";
+		} else if (TextUtils.isEmpty(pwd2)) {
+			problem = "确认密码不能为空";
+		} else if (!pwd1.equals(pwd2)) {
+			problem = "两次输入密码不相同";
+		}
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-        // Checks run in order and stop at the first failure: empty password, length outside 6 to
-        // 20 after trimming, empty confirmation, then mismatch. Example: "abc12" has 5 characters
-        // and is rejected by the length check.
         switch (v.getId()) {
             case R.id.leftBtn:
                 finish();
                 break;
-            case R.id.nextBtn: {
-                String pwd1 = password1.getText().toString().trim();
-                String pwd2 = password2.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd1)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    // Each early return calls the tracking helper itself, because the call at the
-                    // end of the method would be skipped.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+            case R.id.nextBtn:
+                // Once the password is set, only the login is left to repeat.
+                if (stage == STAGE_PASSWORD_SET) {
+                    login();
+                } else if (stage == STAGE_ENTER_PASSWORD && checkPasswords()) {
+                    modifyPwd();
                 }
-                if (pwd1.length()<6 || pwd1.length()>20){
-                    Toast.makeText(this, "密码长度为6-20位", Toast.LENGTH_SHORT).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd2)) {
-                    Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (!pwd1.equals(pwd2)) {
-                    Toast.makeText(this, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                modifyPwd();
-            }
+                break;
 		}
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
